Sending a real gift gives the user no sign that anything is happening. After the confirmation, the request goes out silently and the send button stays active. Tapping it again and confirming a second time sends another request. The gold balance is only refreshed when the first answer arrives, so the second send passes the same balance check and the gift can be paid for twice. A status 4 answer also leaves the screen with no feedback at all. While a send is in flight, the screen should show that it is busy and refuse further sends. It should become usable again however the send ends.

Today the send path runs in three steps. The button in onCreate opens sDialog. Its OK button calls onSendRealGift with Contants.realGift. That method parses the price with Long.parseLong, compares it against Contants.userGold and, if the balance is enough and a recipient is set, queues a POST to gift/send. The outcome comes back through mHandler: 201 shows the success toast, 202 the failure toast, and a status 4 answer sends nothing at all. Between queuing the request and receiving its answer, nothing on the screen changes.

The cause of the double send is that the balance check runs against local state that only the response updates. Contants.userGold is replaced with the server's "balance" only in the status 1 branch. Say the user has 100 gold and the gift costs 80. The first confirmation checks 100 < 80, which is false, so the request is queued. If the user taps the button again before the answer arrives, sDialog opens again. OK calls onSendRealGift again, the same check 100 < 80 is still false, and a second request with the same giftId, money and acceptId is queued. Whether the server then charges twice or refuses, the client has asked it to, and the user sees two toasts without knowing why.

I want one clear notion of a send being in progress, owned by the activity. It is a boolean, mSending. It becomes true when the request is queued and false when the outcome reaches the handler. Alongside it I keep the send button, so it can be disabled, and a second loading dialog, mSendDialog, so the user sees that the screen is waiting. The loading dialog for the detail request already uses DIYLoadingDialgo.createLoadingDialog with R.string.loading. Reusing the same call keeps the look consistent and needs no new resources.

I could instead track progress only by disabling the button. But a confirmation dialog that is already open does not care about the button. Two sDialog instances could be opened in quick succession before either OK is pressed. So the real guard has to sit in onSendRealGift itself: if mSending is set, it returns at once. The click listener also checks mSending so that no pointless second confirmation appears. Disabling the button adds visible feedback on top of that. The flag is the actual rule, and the button and dialog only show it.

Another option would be to lower Contants.userGold by the price when the request is queued and restore it on failure. That would make the balance check catch the second send. But status 1 already overwrites the value with the server's balance. Keeping a local reservation consistent across 202, status 4 and network errors would mean more bookkeeping on a shared static that other screens probably read. Refusing a second send while one is pending is simpler and says exactly what the user needs.

Where the state starts matters. I set it just before sRequest.setTag(this) inside the branch where Contants.sendGiftID is not null, in a small onSendStarted method. Only at that point is a request really queued. If the balance is too low, showPayGold runs and nothing is in flight. If no recipient is set, no request is made, and the existing comment about that case stays true. Starting the state earlier would lock the button in those cases with no outcome ever arriving to unlock it.

Ending the state has to happen on every path, or the screen stays locked. The outcomes are status 1, which sends 201; any other status, a JSON error or a network error, which all send 202; and status 4, which sends nothing today. I give status 4 a new message, 203. It shows no toast, so the user-visible behaviour of status 4 stays silent, but the sending state still ends. In the handler, 201, 202 and 203 all call onSendFinished before any toast. That method clears mSending, dismisses mSendDialog if it is showing, forgets it, and re-enables the button. The handler comment and the class comment both describe the outcome codes, so both need updating to mention 203 and the locked period. The comment above case 4 currently says status 4 "shows nothing". It has to say that it shows no toast but still ends the sending state.

Running onSendFinished on the handler rather than directly in the Volley callbacks follows the file's existing pattern. All UI work from the send callbacks already goes through mHandler. Volley delivers on the main thread anyway, so the ordering stays simple: the dialog is dismissed and the button enabled in the same handler pass that shows the toast.

onDestroy needs attention as well. cancelAll(this) stops Volley from delivering callbacks for the tagged requests. A callback that has already posted 201 or 202 to mHandler, though, still has a message in the queue. That message would run toasts and touch views of a finished activity. So onDestroy now calls mHandler.removeCallbacksAndMessages(null). It also dismisses mSendDialog if it is still showing, because a dialog left open when its activity goes away leaks its window. I leave the existing cancel and stop of the queue as they are and add these steps after super.onDestroy.

Some edge cases remain. The loading dialog could be dismissed by the back key, depending on how DIYLoadingDialgo builds it. In that case mSending stays true and the button stays disabled until the answer arrives. That is the intended rule, because the request really is still pending. onSendFinished checks isShowing before dismissing, so a dialog already closed that way is not touched twice. onSendRealGift is protected, so a subclass or a test might call it without onCreate having bound the button. For that reason the helpers check mSendButton for null before enabling or disabling it, while mSending still works on its own. After a successful send the button becomes usable again. Sending the same gift a second time on purpose is still possible, now against the refreshed balance.

With the same example of 100 gold and a price of 80, the new behaviour is as follows. The first OK queues the request, sets mSending, disables the button and shows the loading dialog. A second confirmation that was already open reaches onSendRealGift, finds mSending true and returns without a request. When the answer is status 1 with a balance of 20, Contants.userGold becomes 20 and 201 arrives. The dialog closes, the button is enabled and the success toast appears. A later tap checks 20 < 80, which is true, and the top-up prompt appears instead of a send. If the answer is status 4, 203 arrives, the dialog closes and the button is enabled, with no toast, exactly as silent as before.

The detail request in onLoadRealGift is untouched. Its dialog field, its parameters and the replacement of Contants.realGift stay as they are. Nothing about what goes to the server changes either: the gift/send query string and body are built exactly as now. Callers that start this activity from the gift list keep working, because onCreate still binds the same views and the send button keeps its id. Only its listener now goes through a field.

A test should pin down several things. Calling onSendRealGift twice with a gift whose price is within Contants.userGold and a set sendGiftID queues only one request. Delivering each of 201, 202 and 203 to the handler clears the sending state and re-enables the button. Message 203 produces no toast. A balance below the price, or a missing sendGiftID, never enters the sending state. After onDestroy, no message posted earlier reaches the handler.

@@ -4,7 +4,9 @@
  * detail request behind a loading dialog. On success the response replaces Contants.realGift, and
  * message 200 makes the handler fill the views through loadRealInfo. The send button asks for
  * confirmation in sDialog; onSendRealGift then checks the gold balance and either offers the
- * top-up screen or posts a send request whose outcome reaches the handler as message 201 or 202.
+ * top-up screen or posts a send request whose outcome reaches the handler as message 201, 202 or
+ * 203. From the moment that request is queued until its outcome arrives, a loading dialog is shown
+ * and the send button is locked, so the same gift cannot be sent twice on one stale balance.
  * Both requests carry the activity as their tag, so onDestroy can cancel them.
  */
 package com.telnorix.saymeet.activity;
@@ -47,8 +49,19 @@
 	private ImageView imageView;
 	Dialog dialog;
 	/**
+	 * Loading dialog shown while a send request is in flight, and the send button it locks.
+	 */
+	private Dialog mSendDialog;
+	private View mSendButton;
+	/**
+	 * True from the moment a send request is queued until its outcome reaches the handler, so a
+	 * second confirmation cannot send the gift again before the balance is updated.
+	 */
+	private boolean mSending = false;
+	/**
 	 * Runs on the main thread and turns codes from the network callbacks into UI work: 200 fills
-	 * the detail views, and 201 and 202 show the send success or failure toast.
+	 * the detail views, 201 and 202 show the send success or failure toast, and 201, 202 and 203
+	 * all end the sending state.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -57,10 +70,16 @@
 				loadRealInfo();
 				break;
 			case 201:
+				onSendFinished();
 				Toast.makeText(RealGiftInfoActivity.this, R.string.sendgiftsuccess, Toast.LENGTH_SHORT).show();
 				break;
 			case 202:
+				onSendFinished();
 				Toast.makeText(RealGiftInfoActivity.this, R.string.sendgiftfailer, Toast.LENGTH_SHORT).show();
+				break;
+			case 203:
+				// The server answered without a message to show; only the sending state ends.
+				onSendFinished();
 				break;
 			default:
 				break;
@@ -114,10 +133,15 @@
 			// The request needs the id of Contants.realGift, which the check above guarantees is
 			// present.
 			onLoadRealGift();
-			findViewById(R.id.btn_send_real_gift).setOnClickListener(new View.OnClickListener() {
+			mSendButton = findViewById(R.id.btn_send_real_gift);
+			mSendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sDialog();
+					// A tap while an earlier send is still waiting for the server opens no
+					// second confirmation.
+					if (!mSending) {
+						sDialog();
+					}
 					
 				}
 			});
@@ -267,6 +291,11 @@
 		
 	}
 	protected void onSendRealGift(RealGift realGift) {
+		// A second confirmation accepted before the first send is answered would pass the same
+		// stale balance check and send the gift again, so it is dropped.
+		if (mSending) {
+			return;
+		}
 		if ( realGift != null ) {
 			// getMoney must hold a whole number because it is parsed with Long.parseLong. A
 			// balance below the price, for example 50 gold against 80, opens the top-up prompt
@@ -295,9 +324,11 @@
 									Contants.userGold = Float.parseFloat(response.getString("balance"));
 									mHandler.sendEmptyMessage(201);
 									break;
-								// Status 4 shows nothing; any other status, a JSON error or a
-								// network error sends 202, which shows the failure toast.
+								// Status 4 shows no toast but sends 203 so that the sending state
+								// still ends; any other status, a JSON error or a network error
+								// sends 202, which shows the failure toast.
 								case 4:
+									mHandler.sendEmptyMessage(203);
 
 									break;
 								default:
@@ -328,6 +359,9 @@
 							return params.getBytes();
 						};
 					};
+					// The button stays locked and the loading dialog stays up until the handler
+					// receives 201, 202 or 203 for this request.
+					onSendStarted();
 					sRequest.setTag(this);
 					mQueue.add(sRequest);
 					mQueue.start();
@@ -359,11 +393,42 @@
 		//创建对话框对象
 		builder.create().show();
 }  
+	/**
+	 * Marks a send as in flight: locks the send button and shows a loading dialog until the
+	 * outcome arrives.
+	 */
+	private void onSendStarted() {
+		mSending = true;
+		if (mSendButton != null) {
+			mSendButton.setEnabled(false);
+		}
+		mSendDialog = DIYLoadingDialgo.createLoadingDialog(this, R.string.loading);
+		mSendDialog.show();
+	}
+	/**
+	 * Ends the sending state on every outcome, so the user can send again after a success, a
+	 * failure or a status the server answers without a message.
+	 */
+	private void onSendFinished() {
+		mSending = false;
+		if (mSendDialog != null && mSendDialog.isShowing()) {
+			mSendDialog.dismiss();
+		}
+		mSendDialog = null;
+		if (mSendButton != null) {
+			mSendButton.setEnabled(true);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancels the requests tagged with this activity so that their callbacks are not
-		// delivered, then stops the queue.
+		// delivered, drops handler messages they already posted and closes the send dialog,
+		// then stops the queue.
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
+		if (mSendDialog != null && mSendDialog.isShowing()) {
+			mSendDialog.dismiss();
+		}
 		if (mQueue != null) {
 			mQueue.cancelAll(this);
 			mQueue.stop();
